Loading a photo by file path with getSmallBitmap gives a downsampled, recompressed bitmap that ignores the photo's EXIF orientation. Photos taken in portrait often come back lying on their side. The JPEG round trip also drops the EXIF data, so callers cannot correct the bitmap they receive. Callers should be able to ask the path loader to return the image upright. Today's calls should behave exactly as before.

getSmallBitmap works in three steps. It decodes the bounds, picks a sample size for a 480 by 800 target with calculateInSampleSize, and decodes the pixels. It then passes the result to the one-argument compressImage. That method re-encodes the bitmap as JPEG and decodes the bytes back. The returned bitmap therefore has no link to the file's metadata. Cameras often store pixels in sensor order and record the turn in the EXIF orientation tag. The file already has getBitmapDegree to read that angle and rotateBitmapByDegree to apply it. Still, a caller who wants an upright result must know to call both with the path. That caller must also know that the rotation helper recycles its input. It is an easy step to miss, and the loader itself is the natural place for it.

I want this to be an explicit choice, so I am adding a getSmallBitmap overload that takes a boolean correctOrientation. The existing one-argument method becomes a call to it with false. Rotating inside the existing method would change what present callers get. A caller that already rotates by itself would then rotate twice. The flag keeps current behaviour unchanged and makes the new behaviour a single argument away.

I rotate after compressImage, not before, because by then the bitmap is already downsampled and recompressed. The matrix copy made by rotateBitmapByDegree is therefore as small as it can be. The angle has to come from filePath, not from the bitmap, because the re-encoded JPEG carries no EXIF. When getBitmapDegree returns 0, I skip the rotation so no extra bitmap is allocated. rotateBitmapByDegree recycles its input when it returns a new bitmap. Here that input is our own intermediate from compressImage, which no caller ever sees, so recycling it is safe. If rotation runs out of memory, the helper returns the unrotated bitmap, and that is still a usable result. I also skip rotation when compressImage returns null, because rotateBitmapByDegree would otherwise dereference it. The existing @SuppressWarnings annotation moves onto the method that now does the decoding.

Take an example. A camera file stores 4000 by 3000 pixels with a 90 degree EXIF tag. calculateInSampleSize gets Math.round(3000/800f) = 4 and Math.round(4000/480f) = 8, takes 4, and decodes about 1000 by 750. Today, and with the flag false, the caller gets that landscape bitmap. With the flag true, getBitmapDegree yields 90 and the caller gets a 750 by 1000 upright bitmap. A file without the tag gives degree 0, so both paths return the same bitmap.

A test should check several things. The one-argument call must return the same dimensions as before. A tagged file loaded with the flag true must return swapped width and height. An untagged file must give identical results either way. getBitmapFormUri is left alone, because it reads a content URI and getBitmapDegree needs a path.

@@ -132,8 +132,17 @@
      *
      * @param filePath  路径
      */
+    public static Bitmap getSmallBitmap(String filePath) {
+        return getSmallBitmap(filePath, false);
+    }
+
+    /**
+     * Same as getSmallBitmap(String). When correctOrientation is true, the result is also turned by
+     * the angle getBitmapDegree reads from the file's EXIF data, so photos taken in portrait come
+     * back upright. The angle is read from the file because the re-encoded JPEG carries no EXIF.
+     */
     @SuppressWarnings("deprecation")
-    public static Bitmap getSmallBitmap(String filePath) {
+    public static Bitmap getSmallBitmap(String filePath, boolean correctOrientation) {
         Bitmap bitmap;
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -153,6 +162,15 @@
         // The downsampled bitmap is re-encoded toward about 100 KB by the one-argument
         // compressImage.
         bitmap = compressImage(bm);
+
+        if (correctOrientation && bitmap != null) {
+            int degree = getBitmapDegree(filePath);
+            if (degree != 0) {
+                // rotateBitmapByDegree recycles the unrotated copy when it returns a new one; that
+                // copy is only our intermediate, so nothing outside sees it.
+                bitmap = rotateBitmapByDegree(bitmap, degree);
+            }
+        }
 
         return bitmap;
     }
